The region picker does nothing to stop a second tap while a lookup is still running. A quick double tap posts two requests and opens two identical next levels. It also bumps the depth counter twice and leaves the first loading dialog stuck on screen.

A reply that arrives after the user has backed out of the level is still acted on. It can open a level that nobody asked for, or broadcast a pick and close the whole picker.

Each level should run at most one lookup at a time. It should act only on replies that still belong to a level the user has not left.

Today each tap on a region runs the same sequence. The item listener calls showLoading(), which builds a fresh KyLoadingBuilder, stores it in the builder field and shows it. It then calls getBlock with the tapped region's id and the extended name and id paths, and finally sets Flag.forward to 1. getBlock posts the request, and both callbacks end with builder.dismiss(). Nothing on the way checks whether a request is already pending, and nothing checks whether the level still exists when the reply comes back.

Two problems follow. The first is repeated taps. The dialog is built with setBackTouchable(true), so it does not block taps that land before it appears, and it does not block taps after the user closes it with back. A second tap replaces builder before the first reply arrives. Both callbacks then dismiss whatever builder holds at that moment. The first reply closes the second dialog, the second reply closes it again, and the first dialog is never closed at all.

Say the user sits on the first level with Block "" and double taps a region A that has children. Two posts go out and two non-empty replies come back. Each reply runs Flag.addFlag() and starts a new level with Block "A,". The user ends up with two identical second levels stacked, and the depth counter is one higher than the number of levels. The onResume trimming relies on that counter.

If A has no children instead, each "[]" reply sends the SeedBlock broadcast. So the pick goes out twice, Flag.ClearFlag() runs twice, and CacheActivity.finishActivity() runs twice.

The second problem is late replies. Suppose the user taps a leaf region, closes the dialog with back, and presses back again to leave the level. The reply still arrives, and the callback treats it as a pick: it broadcasts "A," with its ids and tears down the picker. The user had walked away from that choice. With a non-empty reply, the callback calls Flag.addFlag() and starts a level on top of an activity that is finishing, after onKeyDown has already run Flag.reduceFlag().

I want two pieces of state on each level. The first is a boolean requesting, true from an accepted tap until its reply or failure is handled. While it is true, the item listener returns at once. It also returns when isFinishing() is already true. An ignored tap does not show a dialog, does not post, and does not touch Flag.forward. The comment there now says that.

The second piece is an int requestNumber. getBlock increments it and keeps the value in a final local, number, for its callbacks. A reply counts only if number still equals requestNumber and the activity is not finishing. A small isStale helper holds that test so both callbacks read the same way. Leaving the level bumps requestNumber, so anything still on its way is stale from then on.

getBlock also copies builder into a final local, loading, before posting. Each callback closes its own dialog rather than whatever builder holds by then. That closes the window where one reply dismisses another request's dialog.

Both callbacks now dismiss first and decide afterwards. A stale reply only closes its dialog and returns. It logs one debug line, and the failure path does not even toast, because the user has moved on. A current reply clears requesting and then runs the existing parsing unchanged. The old trailing builder.dismiss(), which ran after every reply and after a JSON error too, goes away, because the dismissal now comes before the try. Closing the dialog before startActivity or CacheActivity.finishActivity() also means the dialog is gone before its window starts to disappear.

Back and the toolbar arrow each repeat onBackPressed(), Flag.reduceFlag() and Flag.forward = 2. I move those three lines into one leaveLevel() method that first calls dropPendingRequest(), so both exits invalidate a pending lookup the same way. The order of the three existing calls stays as it is, so the Flag counters behave exactly as before.

dropPendingRequest() bumps requestNumber. If a request was running, it dismisses builder, then clears requesting. A level can also die without either exit, most obviously through CacheActivity.finishActivity() after a pick on a deeper level. So onDestroy calls the same method before the super call. I declare onDestroy public, like onResume here. Widening the access is always legal, and it stays valid if the base class already made it public.

I looked at other ways to do this. Disabling the RecyclerView would not stop item clicks delivered by the adapter's own listener. Cancelling the HTTP call would be neater, but this file only ever calls post on HttpUtils, and I will not assume a cancel method exists. Hooking the dialog's dismissal would let back on the dialog cancel the lookup. However, the only KyLoadingBuilder calls in use are setIcon, setOutsideTouchable, setBackTouchable, show and dismiss, so I stay within those.

One consequence is that closing the dialog with back does not cancel the lookup. Taps stay ignored, with no dialog visible, until the reply or failure arrives, which HttpUtils probably bounds with a timeout. Alternatively the user leaves the level, which drops the lookup. I document this on showLoading, whose old comment also claimed a new dialog replaced the previous one on every tap, which is no longer true.

There are a few edge cases to note. After a leaf pick, the reply dismisses loading, and onDestroy later sees requesting already false, so it does not dismiss again. If a lookup is still pending at destroy, its dialog is dismissed there and again when the stale reply arrives. That is probably harmless, since a dialog's dismiss normally ignores a dialog that is already closed, but it still has to be checked for KyLoadingBuilder. getBlock stays public with the same signature. Anyone calling it directly still has to call showLoading() first, as the comment already required.

The callers keep working. ModifyAddressActivity still starts the first level with the same extras. The test still opens the activity the same way, and a single tap with a single reply behaves exactly as it does now.

The test should pin down the new behaviour. Two taps before a reply must produce one post, one next level and one addFlag. Back followed by a "[]" reply must send no SeedBlock broadcast and leave the Flag counters as reduceFlag set them. Back followed by a non-empty reply must start nothing. After a failure, a new tap must be accepted again.

@@ -5,7 +5,9 @@
  * carrying the comma-terminated name and id paths, while an empty reply broadcasts the finished
  * path and ends the picker. The shared Flag counters track depth and direction: addFlag on going
  * deeper, reduceFlag on back, ClearFlag when done, with forward set to 1 on a tap and 2 on back so
- * onResume can trim the path.
+ * onResume can trim the path. Each level runs at most one lookup at a time: taps are ignored while
+ * one is pending, and a reply only counts while the level that asked for it has not been left or
+ * finished, so a late reply can neither open a level nor end the picker.
  */
 package com.dorrobex.A6995196504966.activity;
 
@@ -67,6 +69,16 @@
      */
     private String Block = "";
     private String block_id ;
+    /**
+     * Number of the latest lookup started from this level. A reply is only acted on while its own
+     * number is still this one; leaving or destroying the level moves it on, so late replies drop.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from an accepted tap until its reply or failure has been handled, or the level is left;
+     * taps are ignored meanwhile, so one pick opens at most one next level.
+     */
+    private boolean requesting = false;
     @Override
     public void setSwipeBackEnable(boolean enable) {
         super.setSwipeBackEnable(enable);
@@ -119,12 +131,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes this level as the toolbar's arrow does, and the Flag counters follow.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onBackPressed();
-            Flag.reduceFlag();
-            Flag.forward = 2;
+            leaveLevel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this level as back does. A lookup still running for it is dropped first, so its reply
+     * can no longer open a level or finish the picker; then the Flag counters follow as before.
+     */
+    private void leaveLevel(){
+        dropPendingRequest();
+        onBackPressed();
+        Flag.reduceFlag();
+        Flag.forward = 2;
+    }
+
+    /**
+     * Makes any reply still on its way stale, closes the loading dialog if a lookup was running,
+     * and lets the list take taps again.
+     */
+    private void dropPendingRequest(){
+        requestNumber++;
+        if (requesting && builder != null) {
+            builder.dismiss();
+        }
+        requesting = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A level can also go away through CacheActivity.finishActivity(); its pending lookup is
+        // dropped then too, and its dialog does not outlive it.
+        dropPendingRequest();
+        super.onDestroy();
     }
 
     /**
@@ -136,9 +177,7 @@
         tb_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
-                Flag.reduceFlag();
-                Flag.forward = 2;
+                leaveLevel();
             }
         });
         recyclerview_selectblock=(RecyclerView) findViewById(R.id.recyclerview_selectblock);
@@ -175,27 +214,46 @@
         public void itemOnclickListener(View v, final int position) {
             // The next level gets this level's path with the tapped region added, for example "A,"
             // then "A,B,"; this level's own path stays as it came, whatever the reply.
+            // While a lookup is pending, or the level is already closing, the tap is ignored, so a
+            // double tap cannot open two next levels or count the depth twice.
+            if (requesting || isFinishing()) {
+                return;
+            }
+            requesting = true;
             showLoading();
             // The position indexes list_addressblock directly, and the same region's id is both
             // the request id and the next entry of the id path.
-            getBlock(list_addressblock.get(position).getRegion_id(),
-                    Block + list_addressblock.get(position).getRegion_name() + ",",
-                    block_id + list_addressblock.get(position).getRegion_id() + ",");
-            // Set as soon as the request is sent, before any reply arrives.
+            GetAddressBlockModel picked = list_addressblock.get(position);
+            getBlock(picked.getRegion_id(),
+                    Block + picked.getRegion_name() + ",",
+                    block_id + picked.getRegion_id() + ",");
+            // Set as soon as the request is sent, before any reply arrives; an ignored tap leaves
+            // it as it was.
             Flag.forward = 1;
         }
     };
     /**
      * Runs the request for one region; blockName and blockIds are the paths the next level or the
-     * broadcast will carry. showLoading() must have run first, since both callbacks dismiss
-     * builder.
+     * broadcast will carry. showLoading() must have run first: the dialog it built is the one this
+     * request closes, even if builder has been replaced by then. Each request takes the next
+     * requestNumber; once that number is no longer current, its reply only closes the dialog.
      */
     public void getBlock(String id ,final String blockName,final String blockIds){
+        final int number = ++requestNumber;
+        final KyLoadingBuilder loading = builder;
         getAddressBlockRequest.setId(id);
         params = getAddressBlockRequest.getURLParams();
         HttpUtils.getInstance().post("https://shop.example/wap/app_user.php",params, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
+                // This request's own dialog is closed first, whether or not its reply still
+                // counts, so it cannot stay on screen after a JSON error either.
+                loading.dismiss();
+                if (isStale(number)) {
+                    LogUtils.d("block reply dropped:" + number);
+                    return;
+                }
+                requesting = false;
                 // A leading byte-order mark is removed first so the text starts with the JSON
                 // object.
                 String json = response.replace("\uFEFF","");
@@ -239,20 +297,32 @@
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after a JSON error too, so the loading dialog does not stay on screen.
-                builder.dismiss();
             }
             @Override
             public void onFailure(Exception error) {
+                loading.dismiss();
+                // A failure for a level the user has left is not reported.
+                if (isStale(number)) {
+                    return;
+                }
+                requesting = false;
                 ViewUtils.toastError(error);
-                builder.dismiss();
             }
         });
 
     }
-    /**
-     * A new dialog is built for every tap and replaces the previous builder; it ignores touches
-     * outside it but can be closed with back.
+
+    /**
+     * True when the reply to request number no longer belongs to this level: the level was left
+     * or destroyed after the request was sent, or it is finishing.
+     */
+    private boolean isStale(int number){
+        return number != requestNumber || isFinishing();
+    }
+    /**
+     * A new dialog is built for every accepted tap and replaces the previous builder; it ignores
+     * touches outside it but can be closed with back. Closing it that way does not cancel the
+     * lookup: further taps stay ignored until its reply or failure arrives, or the level is left.
      */
     public void showLoading(){
         builder = new KyLoadingBuilder(this);
